A chat message keeps its send state, its file flag and its transfer percentage in three separate public fields, and nothing in the message class ties them together. A failed upload can keep its last percentage, a late progress callback can still move the bar of a message already marked failed, and a stored "loading" flag says nothing about whether a download is really running. We want the message itself to carry sending and file loading from start to finish, including retries, and to turn down steps that make no sense. Existing field access, number values and stored columns must stay as they are.

The message model describes a transfer with three loose numbers. sendState starts at 1, netfileFlag starts at 1 and fileProgress starts at -1, all as public fields. The NETFILE_FLAG constants name the values of the file flag, but the meaning of -1 in fileProgress is written nowhere near the field. The class therefore says which states exist and leaves every rule about moving between them to whoever writes the fields.

That matters because the fields are not independent. A percentage only makes sense while something is being transferred, and a failure should end it. Today SendMessageManager assigns STATE_SEND_NOK to sendState, and it assigns a percent to fileProgress as a separate step. Each assignment is correct alone, but the model gives no help in keeping the pair consistent, and any other caller has to work out the same rules again.

Take an upload that reaches 60 and then fails. With plain assignments, sendState becomes 3 and fileProgress stays 60 unless the caller remembers to reset it. If a progress callback for 65 arrives afterwards, the assignment succeeds as well, and the message is then both failed and at 65 percent. With the new methods, markSendFailed leaves sendState at 3 and fileProgress at -1, and updateFileProgress(65) returns false and changes nothing.

I want the transitions to live on the message, since that is where the three fields are. The alternative is to make the fields private and force everyone through setters, but other classes read and write them directly, so that would break them. The fields stay public with the same starting values, and the methods are an extra route that callers can move to one at a time. Until they do, direct assignments behave exactly as now, so the benefit only reaches the screens once the sending and loading code uses these methods.

For sending, three steps are enough. startSending covers both the first attempt and a retry: it sets STATE_SENDING and clears the old percentage. It refuses only when the state is STATE_SEND_OK, because a message the server has should not go out again. It does not refuse when the state is already STATE_SENDING, since a new message begins in that state and the first call has to succeed.

The two endings of a send are deliberately not symmetrical. An acceptance by the server is final, so markSent works from STATE_SENDING and also from STATE_SEND_NOK: a message can be given up locally while its confirmation is still on the way, and the confirmation is the better information. A failure that arrives after acceptance is the opposite case, and markSendFailed ignores it. Without that rule, the order of two callbacks would decide whether the user sees a delivered message as failed.

File loading needs the same treatment with netfileFlag. startLoadingFile moves to NETFILE_FLAG_LOADING with progress 0, finishLoadingFile records the path and moves to NETFILE_FLAG_LOADED, and abortLoadingFile goes back to NETFILE_FLAG_UNLOADED so that the file can be requested again. There is no failed value among the flag constants, and I do not want to invent one, because the flag is written to a database column and older rows and readers know only 1, 2 and 3.

That column brings a case of its own. getBaseContentValues stores netfileFlag but not the percentage, so a message saved in the middle of a download can come back with flag 2 after the process has gone. If starting a download simply refused whenever the flag is 2, such a message could never be loaded again. The percentage tells the two situations apart: a running download started through the new method always has a progress of at least 0, while a restored message should still have the initial -1. isLoadingFile therefore asks for both.

As an example, a restored message with netfileFlag 2 and fileProgress -1 reports false from isLoadingFile, and startLoadingFile succeeds and sets the progress to 0. A second call straight after returns false, because the flag is 2 and the progress is 0. Under the present fields those two situations look the same to anyone who checks only the flag. I put a short comment beside the stored column, so that nobody later persists the percentage without noticing what depends on its absence.

Progress itself gets one entry point for both directions. updateFileProgress accepts a value only while the message is being sent or its file is loading, bounds it to the range 0 to 100, and takes it only if it is larger than the current one. From 40, a report of 35 returns false and leaves 40, and a report of 120 gives 100. Because the idle value is -1, a first report of 0 for an upload still counts as an advance.

The boolean results are there for the callers' sake. A list adapter only needs to redraw when something really changed, and a false from updateFileProgress says exactly that. I prefer this to throwing an exception on an invalid step, because late and repeated callbacks are normal in network code and should not bring down a chat screen.

Some limits remain. A late callback from a first attempt that arrives after a retry has begun cannot be told from a genuine one, since the message carries no attempt number; the sending code would have to drop it. The methods are not synchronized either, and while the fields stay public a lock here would promise more than it holds. Whether the upload callbacks already arrive on the main thread still has to be checked before callers move over. Sending and loading also share one percentage, which is acceptable because a message being sent has its file on the phone already.

The starting values are worth naming while I am here. sendState, netfileFlag and fileProgress get the constants instead of bare numbers, with the same values 1, 1 and -1, so neither a new object nor a stored row differs. The idle and complete percentages become public constants, because views that draw the bar probably compare against them too. None of this touches the column names or what is written to them.

Tests should pin down the orderings more than the simple path. Failure followed by acceptance ends at STATE_SEND_OK, acceptance followed by failure also stays there, and a retry after a failure at 60 percent begins again from -1. For files, I would cover finishing without starting, aborting and starting again, the restored flag without progress, and a finished file that refuses another start. For progress, the values -5, 0, 100 and 120 cover the bounds, and a smaller value after a larger one covers the direction. A small concrete subclass is enough to run all of these.

@@ -4,7 +4,9 @@
  * CONTENT column in getContentValues. A message is built either locally from a sender and a
  * recipient, stamped with the current time, or from received JSON. In the JSON case,
  * content.sendType chooses whether the recipient is the group id or the toU field. Messages order
- * by createTime and are equal when their ids match.
+ * by createTime and are equal when their ids match. The start, mark, finish and abort methods move
+ * a message through sending and file loading and keep fileProgress in step with sendState and
+ * netfileFlag; the fields themselves stay open to direct access.
  */
 package com.message.sdk.im.model;
 
@@ -42,6 +44,15 @@
     public static final int NETFILE_FLAG_UNLOADED = 1;
     public static final int NETFILE_FLAG_LOADING = 2;
     public static final int NETFILE_FLAG_LOADED = 3;
+
+    /**
+     * Value of fileProgress while no transfer has reported any progress.
+     */
+    public static final int FILE_PROGRESS_NONE = -1;
+    /**
+     * Highest value of fileProgress, in percent.
+     */
+    public static final int FILE_PROGRESS_MAX = 100;
 
     public String id;
     public String from;
@@ -49,16 +60,19 @@
     public String name;
     public MsgType msgType;
     public long createTime;
-    public int sendState = 1;//服务器接受消息的状态
+    public int sendState = STATE_SENDING;//服务器接受消息的状态
     public int readState = 1;//当前用户处理消息的状态
     //文件以及文件状态信息
     public String filePath;
     /**
      * Starts at NETFILE_FLAG_UNLOADED (1).
      */
-    public int netfileFlag = 1;
+    public int netfileFlag = NETFILE_FLAG_UNLOADED;
     public Type mType = Type.user;
-    public int fileProgress = -1;
+    /**
+     * Percentage of the running upload or download, or FILE_PROGRESS_NONE.
+     */
+    public int fileProgress = FILE_PROGRESS_NONE;
     public String userPhone;//记录当前用户id
 
     public BaseChatInfo() {
@@ -104,6 +118,50 @@
 
     }
 
+    /**
+     * Starts an attempt to send this message, either the first one or a retry. Progress left by
+     * an earlier attempt is dropped.
+     *
+     * @return false if the server already has the message; nothing changes then
+     */
+    public boolean startSending() {
+        if (this.sendState == STATE_SEND_OK) {
+            return false;
+        }
+        this.sendState = STATE_SENDING;
+        this.fileProgress = FILE_PROGRESS_NONE;
+        return true;
+    }
+
+    /**
+     * Records that the server accepted this message. This also overrides an earlier failure,
+     * because the confirmation may arrive after the attempt was given up.
+     *
+     * @return false if the message was already accepted; nothing changes then
+     */
+    public boolean markSent() {
+        if (this.sendState == STATE_SEND_OK) {
+            return false;
+        }
+        this.sendState = STATE_SEND_OK;
+        this.fileProgress = FILE_PROGRESS_NONE;
+        return true;
+    }
+
+    /**
+     * Records that the current attempt to send this message failed.
+     *
+     * @return false if the server already has the message; nothing changes then
+     */
+    public boolean markSendFailed() {
+        if (this.sendState == STATE_SEND_OK) {
+            return false;
+        }
+        this.sendState = STATE_SEND_NOK;
+        this.fileProgress = FILE_PROGRESS_NONE;
+        return true;
+    }
+
     public abstract ContentValues getContentValues();
 
 
@@ -118,6 +176,77 @@
         } catch (IllegalArgumentException iae) {
         }
         return time;
+    }
+
+    /**
+     * Tells whether a download started by startLoadingFile is still running. The flag alone is
+     * not enough: a message restored from the database may carry NETFILE_FLAG_LOADING from a
+     * download that ended with its process, but it then has no progress.
+     */
+    public boolean isLoadingFile() {
+        return this.netfileFlag == NETFILE_FLAG_LOADING
+                && this.fileProgress != FILE_PROGRESS_NONE;
+    }
+
+    /**
+     * Starts loading the file of this message.
+     *
+     * @return false if the file is loaded or being loaded; nothing changes then
+     */
+    public boolean startLoadingFile() {
+        if (this.netfileFlag == NETFILE_FLAG_LOADED || isLoadingFile()) {
+            return false;
+        }
+        this.netfileFlag = NETFILE_FLAG_LOADING;
+        this.fileProgress = 0;
+        return true;
+    }
+
+    /**
+     * Ends the running download and records where the file was saved.
+     *
+     * @return false if no download is running; nothing changes then
+     */
+    public boolean finishLoadingFile(String savedPath) {
+        if (!isLoadingFile()) {
+            return false;
+        }
+        this.filePath = savedPath;
+        this.netfileFlag = NETFILE_FLAG_LOADED;
+        this.fileProgress = FILE_PROGRESS_NONE;
+        return true;
+    }
+
+    /**
+     * Gives up the running download, so that the file can be requested again.
+     *
+     * @return false if no download is running; nothing changes then
+     */
+    public boolean abortLoadingFile() {
+        if (!isLoadingFile()) {
+            return false;
+        }
+        this.netfileFlag = NETFILE_FLAG_UNLOADED;
+        this.fileProgress = FILE_PROGRESS_NONE;
+        return true;
+    }
+
+    /**
+     * Takes a progress report of the running upload or download. The value is bounded to 0 and
+     * FILE_PROGRESS_MAX, and progress never moves backwards.
+     *
+     * @return true if fileProgress changed, so that a view has something to redraw
+     */
+    public boolean updateFileProgress(int percent) {
+        if (this.sendState != STATE_SENDING && !isLoadingFile()) {
+            return false;
+        }
+        int bounded = Math.max(0, Math.min(percent, FILE_PROGRESS_MAX));
+        if (bounded <= this.fileProgress) {
+            return false;
+        }
+        this.fileProgress = bounded;
+        return true;
     }
 
     public MsgType getMsgType() {
@@ -139,6 +268,8 @@
         values.put(ChatInfoColumns.READ_STATE, readState);
         values.put(ChatInfoColumns.MSG_TYPE, msgType.toString());
         values.put(ChatInfoColumns.FILE_PATH, filePath);
+        // fileProgress is not stored with the flag; isLoadingFile relies on that to recognise a
+        // download that was cut off.
         values.put(ChatInfoColumns.NETFILE_FLAG, netfileFlag);
         values.put(ChatInfoColumns.TYPE, mType.toString());
         values.put(ChatInfoColumns.NAME, name);
